The detail screen has a text view for an empty or failed state, but showing it does not put the screen into that state. The text view is transparent and lies over the refresh layout, so the message is drawn across whatever the web view holds, and the page underneath can still be scrolled. Each activity has to find both views and toggle them together. We want the layout to offer one call that displays a given message instead of the page, and one that brings the page back. Activities that look the views up by id must keep working unchanged.

The empty text view is added after the refresh layout, so it is drawn above it, and it stays GONE until a caller changes its visibility. Nothing ties that visibility to the refresh layout. The text view has no background either, so making it visible only puts text on top of the web page. A caller who wants a real empty state has to know this, find both views by id and keep them in step.

Take a caller that sets the text to "No content" and makes the view behind `id_empty` VISIBLE. Under the present lines the view behind `id_refreshlayout` is still VISIBLE, so "No content" appears over a half-loaded page or an error page. The text view is not clickable, so a drag passes through it and still moves the page. With `showEmpty(root, "No content")` the text view is VISIBLE with that text and the refresh layout is INVISIBLE, so only the message remains in the content area. A following `showContent(root)` makes the refresh layout VISIBLE and the text view GONE.

The simplest alternative is to give the text view an opaque background. I decide against it because the text view matches its parent and is added last, so the background would probably cover the action bar as well. It would also change the look for any caller that already shows the text view directly. Switching the two views together solves the problem without altering how the layout is first built.

I use INVISIBLE rather than GONE for the refresh layout. An INVISIBLE view still takes part in layout, so the web view keeps its size while the message is up, and a page that loads in the meantime is laid out at its real width. GONE would skip that measuring, and the page might have to lay itself out again when it returns. An INVISIBLE child also receives no new touches from its parent, which stops the hidden page from scrolling. The text view itself goes back to GONE, the state it starts in.

The next question is where the two functions get their views from. Storing them in fields during `createView` would make the calls shorter, but activities reach this object through `UIActBaseDemonstrationDetail.instance`, and that shared object outlives any single screen. A stored view would therefore keep a finished activity in memory, and with two detail screens open a call from the older one could change the newer one. Passing `root` avoids both problems. The ids are the same for every object of this class, so the call also works through `instance`, and the root decides which screen changes. Anko's `setContentView` returns the created view, so an activity has a suitable root at hand.

Existing callers are not affected. `WebViewDetailActivity` looks up the web view through `id_webview`, and `AgreementActivity` looks up the text view through `id_empty`; neither has to call the new functions. Mixing the two styles needs some care: an activity that calls `showEmpty` and then hides the text view by hand is left with an INVISIBLE refresh layout. It should go back through `showContent`, and the comment on `showEmpty` says so.

Some limits remain. While the message is up the user cannot pull to refresh, so a screen that wants a retry has to start it some other way and call `showContent` when the page is ready. A refresh that is already running is not stopped, because that is probably the job of whichever activity listens to the refresh layout. `showContent` leaves the old text in place, which does no harm because the next `showEmpty` overwrites it. Repeating either call gives the same result.

A test should build the layout, call `showEmpty` with a message and check the text and both visibilities, then call `showContent` and check that they are reversed. It should also call `showEmpty` twice with different messages and expect the second one. One more case should create two layouts and pass the first one's root to the second object, to show that only the first screen changes.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewManager
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brinerix.app.R
 import com.brinerix.app.layout.UICommonViews
@@ -25,6 +26,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.find
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -80,8 +82,9 @@
                 addRule(RelativeLayout.BELOW, id_action_bar)
             }
 
-            // Added last, so it is drawn above the refresh layout when shown. It stays GONE until
-            // a caller changes its visibility.
+            // Added last, so it is drawn above the refresh layout when shown. It has no background,
+            // so the web page would show through it; showEmpty hides the refresh layout for that
+            // reason. It stays GONE until showEmpty or a caller changes its visibility.
             textView {
                 id = id_empty
                 gravity = Gravity.CENTER
@@ -92,6 +95,35 @@
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
+    }
+
+    /**
+     * Shows message in place of the web page: the empty text view becomes visible and the refresh
+     * layout is hidden. Use showContent to go back, since hiding the text view alone would leave
+     * the refresh layout hidden.
+     *
+     * root is the view returned by createView, or any view that contains it. It is passed in
+     * rather than kept in a field, because the companion's instance outlives the screen and would
+     * hold on to its views.
+     */
+    fun showEmpty(root: View, message: CharSequence) {
+        root.find<TextView>(id_empty).apply {
+            text = message
+            visibility = View.VISIBLE
+        }
+        // INVISIBLE rather than GONE, so the web view keeps its size while a page is loading.
+        root.find<View>(id_refreshlayout).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the refresh layout with the web page again and hides the empty text view. The text
+     * view keeps its last message until the next showEmpty.
+     *
+     * root is the same kind of view as for showEmpty.
+     */
+    fun showContent(root: View) {
+        root.find<View>(id_refreshlayout).visibility = View.VISIBLE
+        root.find<View>(id_empty).visibility = View.GONE
     }
 
     // 使用传入的 ctx 创建控件，并添加到当前容器
